When one of the caches cleared during a session reset throws, the reset stops there: the later caches and the shared app id and config values keep data from the previous login. A reset should always get through all of its cleanup, then still report the failure, with an error that says which part could not be cleared. A reset without failures should behave as today.

The second half of reset is a straight run of calls into other singletons: clear the page names, null the upload parameter, release the offline data manager, clear the service token. Only after those does it put the three PatrolGlobals values back. Nothing separates one call from the next, so a runtime exception in any of them skips everything below it. By then this manager's own appId and appIdCache are already null, so the result is a mix of a cleared session and old shared values. The exception that escapes also says nothing about the reset itself; it is whatever the failing singleton happened to throw.

I want each of the four calls guarded on its own, with the failure remembered and thrown once the PatrolGlobals assignments are done. Nesting try/finally would also keep the cleanup going, but if two calls failed, the later exception would replace the earlier one, and the first is usually the more useful. Catching and dropping the exceptions would be worse still, because the caller would believe the reset had succeeded. Moving the PatrolGlobals assignments to the front would protect only those values and would change the order, which I prefer to keep.

Suppose releaseInstance throws and PatrolGlobals.serverAppId holds "A1". Today clearToken is never called, serverAppId is still "A1", and the raw exception leaves reset. With the new lines clearToken runs, serverAppId becomes null, defaultAppId becomes "public", appConfig becomes null, and then an IllegalStateException with the message "Session reset failed: offline data" is thrown, carrying the original as its cause. If clearToken fails as well, the offline data error stays the primary one and a second one, "Session reset failed: service token", is attached to it as suppressed.

The visible difference for a caller is the exception type: it is now always an IllegalStateException wrapping the original. PatrolPhoneDelegate calls reset, and it still has to be checked whether anything around that call catches a narrower type; I think that is unlikely. I catch only RuntimeException, since none of these calls can declare a checked exception without being handled here already, and an Error such as running out of memory should keep propagating at once. Page names and the upload parameter get separate guards although they sit in the same cache object, because a failure while clearing the list is no reason to keep the old parameter.

A test should make the offline data step fail and assert that the PatrolGlobals values are still reset, that the message names the step and that the cause is the original exception. A second case with two failing steps should pin down which one is primary and that the other is suppressed. A third, with no failures, should confirm that reset returns normally.

@@ -73,14 +73,46 @@
         appId = null;
         appIdCache = null;
         appIdNeedsRefresh = false;
-        InspectionSessionCache.getInstance().getPageNames().clear();
-        InspectionSessionCache.getInstance().setUploadParam(null);
-        OfflineDataManager.getInstance().releaseInstance();
-        ServiceUrlManager.getInstance().clearToken();
+        // Every step runs even if an earlier one fails; the failure is thrown at the end.
+        RuntimeException failure = null;
+        try {
+            InspectionSessionCache.getInstance().getPageNames().clear();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "page names", e);
+        }
+        try {
+            InspectionSessionCache.getInstance().setUploadParam(null);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "upload param", e);
+        }
+        try {
+            OfflineDataManager.getInstance().releaseInstance();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "offline data", e);
+        }
+        try {
+            ServiceUrlManager.getInstance().clearToken();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, "service token", e);
+        }
         PatrolGlobals.serverAppId = null;
         PatrolGlobals.defaultAppId = "public" ;
         PatrolGlobals.appConfig = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
+    /**
+     * Keeps the first failed step as the primary error and attaches later ones as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String step, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException("Session reset failed: " + step, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     /**
